The head of a user space writes the watch, fan and topic counts exactly as they come from the model. A popular account with 1,234,567 fans shows all seven digits above "粉丝", which is long and crowds the narrow count cells. A count that has not been set yet shows the word "null". Counts of ten thousand or more should appear in the usual short Chinese form, for example "1.2万" or "1.5亿", with one decimal place that is cut off rather than rounded. A missing count should show "0". Smaller counts and the click behaviour stay as they are.

Today bindViews builds each count cell by string concatenation: the value returned by get() on the watch, fan or topic observable, then a line break, then the label. Whatever that value is, it goes into the text unchanged. For an int or Integer of 1234567 the fan cell reads "1234567" on the first line and "粉丝" on the second. When the observable holds null, Java concatenation turns it into the text "null", so a user space whose counts have not arrived yet shows "null\n关注" until the model fills them in.

Both problems come from the same spot: the three setText calls have no formatting step between the model value and the text. The fix belongs in this binding because the binding owns how a head looks. The model's job is to hold the numbers and handle the clicks, and any other screen that reads the same model may want the exact values.

I don't know the exact static type the three getters return. The current code only concatenates the result of get(), which compiles the same way for an ObservableInt, an ObservableLong or an ObservableField of Integer or String. So the formatter should not depend on that type. I plan a private static method, formatCount, that takes an Object. A primitive argument is autoboxed, and a Number goes through longValue(). A null value becomes "0". Anything that is not a Number, such as a string the server already formatted, goes through String.valueOf unchanged, which is the same text the concatenation produces today. That keeps every current binding compiling and leaves any non-numeric value displayed as it is now.

The thresholds go into two constants next to the model field, TEN_THOUSAND and HUNDRED_MILLION, with a comment saying which suffix each one starts. Below ten thousand the number is written out in full, so 12 still reads "12" and 9999 reads "9999". From ten thousand up the count is written in 万, and from a hundred million up in 亿. The 亿 check comes first so a large value does not fall into the 万 branch. Negative values are below both thresholds and stay as plain numbers, which is the same as today.

For the short form I want one decimal place that is cut off, not rounded. Rounding would turn 99999 into "10.0万" and 99,999,999 into "10000.0万". The second is especially bad because it should then be written in 亿. Cutting off also never shows a value larger than the real count, which matters for something like fans. I will do it with integer arithmetic in a small helper, shorten. It divides the count by a tenth of the unit to get tenths, then splits those into a whole part and one fraction digit. When the fraction digit is zero it leaves out the ".0", so 20000 reads "2万" and not "2.0万".

I am deliberately not using String.format or DecimalFormat. Both depend on the device locale for the decimal separator, and a count cell with a comma as the decimal separator next to a Chinese suffix would look wrong. Integer division and concatenation give the same text on every device and do not allocate a formatter on every bind.

Some examples under both versions. A watch count of 12 gives "12\n关注" today and still gives "12\n关注". A fan count of 12345 gives "12345\n粉丝" today. With the new code, tenths is 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so the cell reads "1.2万\n粉丝". A fan count of 150000000 gives "150000000\n粉丝" today. Now it hits the 亿 branch: tenths is 150000000 / 10000000 = 15, so the cell reads "1.5亿\n粉丝". A topic count of 99999 gives "9.9万", and a count of exactly 10000 gives "1万". A null watch count gives "null\n关注" today and "0\n关注" afterwards.

One edge case is a count of a fractional Number type, such as a Double of 12.5. longValue() drops the fraction, so it would read "12" where it reads "12.5" today. A count of watches, fans or topics is a whole number, so I accept this. I will note in the helper's comment that a non-Number is shown as it is, so the rule for other types stays clear. A count near Long.MAX_VALUE cannot overflow, because the helper only divides.

The comment above the three setText calls currently says that 12 appears as "12" with "关注" below it and that fans and topics follow the same pattern. That stays true. I will extend it with the 万 and 亿 examples and the "0" for an empty count, so the next reader does not have to work the rules out from the helper. The header comment at the top says that bindViews writes each count above its label, and the class Javadoc lists the counts. Both should mention the short form so they keep describing what the view shows.

Everything else in bindViews stays as it is. The five observables are still registered in slots 0 to 4 before any text is written, so an update to a count still triggers a rebind that reformats it. The follow button text still comes from the attention state, the author flag still hides follow and chat, and each count still routes its click to its own handler on the model. The layout is unchanged: the count stays on the first line and the label on the second, which the three cells already rely on.

I will keep formatCount private. The only code that builds a head binding just passes a component and a view to the constructor, and nothing outside this class needs the helper. If another screen later wants the same short form, it can move to a shared place then. Exposing it now would commit to a public name for no caller.

A unit test for formatCount should fix these cases: 0, 12 and 9999 as plain numbers; exactly 10000 as "1万"; 12345 as "1.2万"; 99999 as "9.9万" and not "10.0万"; 99,999,999 as "9999.9万"; exactly 100,000,000 as "1亿"; 150,000,000 as "1.5亿"; null as "0"; a negative value unchanged; and a String passed through unchanged. A binding test should check that the fan cell's text is "1.2万\n粉丝" for a model whose fan count is 12345, and that the cell rewrites itself when the observable changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the head of a user space from one UserHeadModel. Its five observable fields (the watch,
  * fan and topic counts, the attention state and the author flag) are registered in slots 0 to 4,
- * matching the 5 passed to super. bindViews writes each count above its label, picks the follow
- * button text from the attention state and hides follow and chat when the author flag is true.
+ * matching the 5 passed to super. bindViews writes each count above its label, in short form with
+ * 万 or 亿 once it reaches ten thousand and as "0" while it is not set, picks the follow button text
+ * from the attention state and hides follow and chat when the author flag is true.
  * Clicks on all five views go back to the model together with the clicked view.
  */
 package com.quanora.centre.databinding;
@@ -16,7 +17,8 @@
 import com.quanora.common.databinding.SimpleBinding;
 
 /**
- * Binding of item_user_space_head: the counts of a user space (each opens its list) and, for another user, follow and chat.
+ * Binding of item_user_space_head: the counts of a user space (each opens its list, and each is
+ * shortened with 万 or 亿 from ten thousand up) and, for another user, follow and chat.
  */
 public class ItemUserSpaceHeadBinding extends SimpleBinding {
     public final TextView headWatchCount;
@@ -25,6 +27,10 @@
     public final TextView headWatch;
     public final TextView headChat;
     private UserHeadModel mModel;
+
+    // Counts from TEN_THOUSAND up are written with 万, and counts from HUNDRED_MILLION up with 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ItemUserSpaceHeadBinding(DataBindingComponent component, View root) {
         super(component, root, 5);
@@ -67,11 +73,12 @@
         updateRegistration(2, model.getTopicCount());
         updateRegistration(3, model.getAttention());
         updateRegistration(4, model.isAuthor());
-        // A count of 12 appears as "12" on one line and "关注" below it; fans and topics follow the
-        // same pattern.
-        setText(headWatchCount, model.getWatchCount().get() + "\n关注");
-        setText(headFanCount, model.getFanCount().get() + "\n粉丝");
-        setText(headTopicCount, model.getTopicCount().get() + "\n话题");
+        // A count of 12 appears as "12" on one line and "关注" below it, 12345 as "1.2万" and
+        // 150000000 as "1.5亿" above it; fans and topics follow the same pattern. A count that is
+        // not set yet appears as "0".
+        setText(headWatchCount, formatCount(model.getWatchCount().get()) + "\n关注");
+        setText(headFanCount, formatCount(model.getFanCount().get()) + "\n粉丝");
+        setText(headTopicCount, formatCount(model.getTopicCount().get()) + "\n话题");
         Integer attention = model.getAttention().get();
         // 1 shows "关注", 3 shows "互相关注", and null, 2 or any other value shows "已关注".
         setText(headWatch, attention != null && attention == 1 ? "关注" : attention != null && attention == 3 ? "互相关注" : "已关注");
@@ -112,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * Text for one count: below ten thousand the number itself, otherwise one cut-off decimal with
+     * 万 or 亿, and "0" for a count that is not set yet. A value that is not a number is shown as it is.
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        long count = ((Number) value).longValue();
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Tenths of the unit, cut off rather than rounded, so 99999 reads "9.9万" and never "10.0万";
+        // a zero tenth is left out, so 20000 reads "2万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
